When exact alarms are not allowed, a reminder set for late evening can go off after midnight. It then covers the new day, so the user hears about tomorrow's untouched items instead of what was left. A late reminder should still cover the day it was scheduled for.

Without exact alarms, armSet calls setWindow with a window of one hour starting at whenMs, so delivery may come at any point in that hour. fire then sets today to LocalDate.now in the account's zone, which is the date of delivery and not the date the alarm was set for. The two differ whenever delivery comes after midnight. Doze can also hold back a setWindow alarm for longer than the hour, so even an earlier evening time is not quite safe.

Take an evening time of 1410 minutes, which is 23:30, with the alarm set for 31 May. If it is delivered at 00:10 on 1 June, the present line gives 1 June, and the reminder is about a day that has only just begun. With the new lines, 23:30 on 1 June is still ahead at 00:10, so the result is 31 May. If the same alarm is delivered at 23:40 on 31 May, 23:30 has already passed and both versions give 31 May.

I derive the day from the configured minute, because an alarm is not meant to go off before its time: if today's occurrence is still ahead, the alarm must be yesterday's. Cutting the window off at midnight would leave a very late alarm almost no room, and would not help when Doze delays it. Carrying the date in the intent would mean changing the receiver too, since it calls fire with only ctx and what. That call stays valid as it is.

I compare instants and not wall-clock minutes, so an hour repeated at the end of daylight saving time does not push an alarm back a day. One thing still has to be checked: if the account's zone or the reminder time changes without arm running again, the old alarm could be assigned to the previous day. Tests should pin delivery just before and just after midnight for 1410, and a morning alarm at 450 delivered at 08:10, which must keep the current date.

@@ -2,7 +2,7 @@
  * Schedules two daily reminder alarms, "morning" and "evening", and posts the matching
  * notifications when they go off. arm computes each next time in the account's time zone and
  * registers a broadcast PendingIntent to ReminderReceiver, or cancels it when its notification
- * kinds are switched off. fire is given the alarm's name, loads today's calendar data through
+ * kinds are switched off. fire is given the alarm's name, loads its day's calendar data through
  * CalendarApi and posts one notification per kind that has anything due. Each alarm fires only
  * once, so arm must run again to schedule the next day.
  */
@@ -62,9 +62,18 @@
         if (Notify.canExact(ctx)) {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, whenMs, pi)
         } else {
-            // Lets the system deliver at any point in the hour starting at whenMs.
+            // Lets the system deliver at any point in the hour starting at whenMs, which may be
+            // after midnight; dueDay finds the day the alarm was meant for.
             am.setWindow(AlarmManager.RTC_WAKEUP, whenMs, 60 * 60 * 1000L, pi)
         }
+    }
+
+    /** The day that an alarm going off now, set for the given minute of the day, belongs to. */
+    private fun dueDay(zone: ZoneId, minutes: Int): LocalDate {
+        val today = LocalDate.now(zone)
+        val at = today.atTime(minutes / 60, minutes % 60).atZone(zone)
+        // Alarms come late, not early: if today's time is still ahead, this one is yesterday's.
+        return if (at.toInstant().toEpochMilli() > System.currentTimeMillis()) today.minusDays(1) else today
     }
 
     /**
@@ -81,7 +90,9 @@
     /** Posts the notifications due for the given alarm. */
     suspend fun fire(ctx: Context, what: String) {
         if (!RenvaTiaAuth.isSignedIn(ctx)) return
-        val today = LocalDate.now(ZoneId.of(RenvaTiaAuth.timeZoneId(ctx)))
+        // The day the alarm was set for, even when it is delivered after midnight.
+        val minutes = if (what == "morning") Notify.morning(ctx) else Notify.evening(ctx)
+        val today = dueDay(ZoneId.of(RenvaTiaAuth.timeZoneId(ctx)), minutes)
 
         if (what == "morning") {
             // The first seven characters of the ISO date are the year and month; a failed fetch
